When minOffset and maxOffset push the adjusted minimum up to or past the adjusted maximum, the weight axis either loses all its labels or gets labels for a range the chart does not show. The axis should then be labelled over the chart's own minimum and maximum. A range that is not a number should leave the axis empty, as an infinite one does. Offsets that leave a proper range must keep working as now.

computeAxisValues adds minOffset to min and maxOffset to max, then takes the absolute difference of the two as range. Nothing checks that the adjusted minimum is still below the adjusted maximum, and abs hides the case where it is not. The guard tests range <= 0, but after abs the range can never be negative, so that test only catches an exact zero. It also lets NaN through, because NaN <= 0 is false and isInfinite() is false for NaN as well.

Take min 60, max 62, minOffset 4 and maxOffset 0. The present lines give minimum 64, maximum 62 and range 2.0, so the guard lets the call continue with a minimum above everything the chart covers. The spacing further down probably steps upwards from minimum, which would put the labels from 64 to 66. With minOffset 2 both bounds become 62, the range is 0.0 and the axis gets no entries, so the line for the lowest entry and its texts have nothing to be drawn from. Under the new lines both inputs fail the range check, minimum and maximum go back to 60 and 62, and range is 2.0 over the values the chart was given.

I considered swapping crossed bounds, but for the first input that gives 62 to 64, which still lies outside the chart's range apart from its edge. Clearing the axis would be consistent with the existing guard, yet it throws away the target line only because an offset is too large for the data. WeightMonthHistoryTrendView sets minOffset from outside the renderer, so the renderer cannot assume that the offset always fits the range it receives. Dropping both offsets together is simpler than deciding which of them is at fault, and it always returns to the bounds passed in.

The check requires maximum to be greater than minimum and their difference to be finite, so a NaN or infinite offset also falls back to the plain bounds. If min or max itself is NaN, the fallback cannot help, and the guard now has to stop it; !range.isFinite() covers both infinity and NaN. Equal min and max without offsets still give a range of 0 and an empty axis. I keep abs, so a call with min above max and zero offsets computes the same range as before. The library probably passes ordered bounds anyway. The comments that describe the offsets need to mention the fallback too.

A test should pin down the crossing offset and the cancelling offset above, both labelled from 60 to 62, and a NaN minimum that leaves mEntryCount at 0. It should also check that an offset which leaves a proper range is still applied: minOffset 1 on 60 to 62 keeps 61 as the lowest entry. An infinite minOffset should give the same labels as no offset at all.

@@ -1,6 +1,7 @@
 /*
  * Computes and draws a Y axis around a weight target. computeAxisValues spreads every label except
- * the last evenly over the offset min..max range and puts topEntry in the last slot.
+ * the last evenly over the offset min..max range and puts topEntry in the last slot. Offsets that
+ * leave no usable range are ignored, and the labels then cover the plain min..max range.
  * renderGridLines then draws only the line for the lowest entry, with the current string at the
  * left and the profile's target weight plus unit right-aligned at the right, all below that line.
  * minOffset, maxOffset and topEntry take effect only if set before the axis values are computed.
@@ -34,6 +35,8 @@
 
     /**
      * Added to the chart's minimum before spacing; maxOffset does the same for the maximum.
+     * Both are ignored when together they would leave the minimum at or above the maximum, or
+     * make the range infinite or NaN.
      */
     @JvmField
     var minOffset = 0f
@@ -45,18 +48,29 @@
     @JvmField
     var topEntry = 0f
 
+    /**
+     * True if labels can be spread upwards from minimum to maximum. A NaN bound fails the check.
+     */
+    private fun isUsableRange(minimum: Float, maximum: Float): Boolean {
+        return maximum > minimum && (maximum - minimum).isFinite()
+    }
+
     override fun computeAxisValues(min: Float, max: Float) {
-        var minimum = min
-        var maximum = max
-
-        minimum += minOffset
-        maximum += maxOffset
+        var minimum = min + minOffset
+        var maximum = max + maxOffset
+
+        // Offsets too large for the data can make the bounds meet or cross. Example: 60..62 with
+        // minOffset 4 gives 64..62. The labels then cover the chart's own range instead.
+        if (!isUsableRange(minimum, maximum)) {
+            minimum = min
+            maximum = max
+        }
 
         val labelCount = mAxis.labelCount
         val range = abs(maximum - minimum).toDouble()
 
-        // A zero label count, or an empty or infinite range, leaves the axis with no entries.
-        if (labelCount == 0 || range <= 0 || range.isInfinite()) {
+        // A zero label count, or an empty, infinite or NaN range, leaves the axis with no entries.
+        if (labelCount == 0 || range <= 0 || !range.isFinite()) {
             mAxis.mEntries = FloatArray(0)
             mAxis.mCenteredEntries = FloatArray(0)
             mAxis.mEntryCount = 0
